Skill visuals are only thrown away when the client level becomes null or the player disconnects. When the client level is replaced by another one, for example on a dimension change or a respawn, effects from the old level probably keep ticking and drawing at their old coordinates. Their cue ids stay endable, cast poses and screen helpers keep tracking old entity ids, and the renderers' age lookups can match a stale effect whose entity id now belongs to a different entity. Every visual should belong to the level it was spawned in and disappear with that level.

The class keeps four pieces of state: ACTIVE, PENDING, BY_ID and the walking flag. Alongside them sit the helper systems (CloseUp, CastPoses, Shake, Erase, HitStop, Screen, Burns). Nearly all of the lifecycle rests on one check in tick. If mc.level is null, clear() wipes everything. Otherwise effects are advanced with whatever level is current. Every effect is stamped with Minecraft.getInstance().level when it is admitted, either through spawn or at the end of play. That stamp is only consulted once, in render, where an effect with a null level is skipped.

Nothing compares the stamp with the level that is current now. When the client swaps one ClientLevel for another, mc.level is probably replaced outright rather than passing through null at a tick boundary. In that case tick never takes the clear() branch. An overworld effect then keeps receiving tick(level) with the nether level and keeps rendering at overworld coordinates. Its cue id in BY_ID stays live, so a later END with that id reaches it. CastPoses, whose start is given cue.entity(), keeps posing whatever entity now has that id. ageFor is how the boss and summon renderers time their rise animations by entity id. It can report the age of an effect from the previous level for an unrelated entity that happens to share the id.

Here is a concrete case. A channel effect with cue id 7 is active for entity 42, and CastPoses holds a pose for 42. The player goes through a portal. Today the effect is still in ACTIVE on the next tick, BY_ID still maps 7 to it, and the pose persists. ageFor("IfritFx$Rise", 42) returns that effect's age if a summon in the new level has id 42. After the change, the first touch of the class after the swap drops the effect, forgets id 7 and resets the helpers. That first touch can be tick, render, spawn or play. ageFor then returns -1 until a new effect is spawned for that entity in the new level.

Calling clear() whenever the level changes would be simpler, but it is wrong on ordering. A cue or an ambience spawn can arrive after the swap but before the next tick. clear() would then throw away effects that already belong to the new level. So I bind to a level. A new field, owner, records the level the active effects belong to. A small sync routine compares mc.level with owner and, on a mismatch with a non-null level, enters the new level. Entering drops from ACTIVE and PENDING only the effects whose stamp differs from the new level, which includes any stamped null. Dropped effects get finished set to true, as tick does for effects it removes. BY_ID loses its entries for dropped effects, so an END cue cannot reach them.

sync has to run at every entry point, not only in tick. spawn and play call it before they stamp a new effect. That way the swap is always handled before a new-level effect exists, and the new effect can never be mistaken for an old one. play calls it before CloseUp.cue and before the switch, because the helper reset during a swap would otherwise wipe a pose or close-up that this very cue just started. render calls it before flushPending, so parked effects from the old level never reach a frame. tick calls it right after the null check and before the pause check. Then a swap is handled even while paused, and nothing from the old level sits behind the pause screen.

The helper reset needs a distinction. When owner is null, the class is either fresh or has just been through clear(), and clear() already reset every helper. Resetting again on that first entry could only destroy state started for the new level. So enter resets the helpers only when it is replacing an existing owner. To avoid listing the seven helper clears twice, I move them into one routine that both clear() and enter use. clear() keeps its order: lists first, then the helpers in the same sequence. It also sets owner back to null, so the next level is entered as a first level.

The walking flag matters here. Rebinding mutates ACTIVE through removeIf. If that happened while tick's removeIf or render's for loop was iterating, it would break the iteration. An effect can call spawn during its own tick or draw, and spawn now calls sync. But tick and render both sync before they set walking, so the level cannot differ mid-walk. To keep this safe regardless, sync skips rebinding while walking is true and just returns the current level. spawn during a walk still lands in PENDING, as today.

The duplicated admission code in spawn and play becomes one private routine that takes the effect and the level returned by sync. It stamps the level and picks PENDING or ACTIVE based on walking. play still maps nonzero ids in BY_ID after admitting, exactly as before. The unknown-kind early return stays where it was, and END and CAST still return without creating an effect.

In render, the per-effect check changes from effect.level == null to effect.level != level, using the level from sync. After sync the two are the same in practice. An effect stamped while no level existed is dropped when a level is entered. While no level exists, render returns early before the loop. The new comparison states the actual rule, though: draw only what belongs to the level being drawn. The early return when nothing is active or there is no level stays as it was.

age and ageFor now only count effects stamped with the current client level. The window in which a stale effect can still be in ACTIVE is small, between the swap and the next sync. But ageFor is called from entity renderers with entity ids that only make sense within one level, and I would rather not mutate the lists from a query. A plain comparison with Minecraft.getInstance().level keeps them free of side effects. In environments where the level is null, effects are stamped null too, so they still compare equal and are still counted. describe and active are left alone. They already report whatever is in ACTIVE, which after a swap no longer holds old effects.

The comments need to follow. The file header gains a sentence saying effects belong to the level they were spawned in and are dropped on a swap. The spawn javadoc says render requires the stamp to match the drawn level. The tick javadoc notes that a swap is handled even while paused, and the render javadoc mentions the swap. The age javadoc says only effects of the current level are counted.

For tests, I want to pin down three things. Spawning an effect, then replacing the client level with another non-null level, and then spawning again should leave only the second effect in describe(). An END cue for an id mapped before the swap should do nothing. A CAST cue arriving after the swap but before any tick must keep its pose. For the first-level case, spawning right after clear() must not reset helpers that the first cue started.

@@ -5,7 +5,9 @@
  * such as shake, hit stop and screen overlays. Each level render draws the active effects into one
  * Draw and submits it. Effects spawned while the active list is being walked are parked in a
  * pending list and merged in afterwards, and clear() resets everything when the player disconnects
- * or the level goes away.
+ * or the level goes away. Every effect belongs to the level it was spawned in: when the client
+ * level is swapped for another one, as on a dimension change or respawn, effects from the old level
+ * are dropped with their cue ids and the helper systems are reset before anything else happens.
  */
 package com.pelvanor.tempest.client.vfx;
 
@@ -48,6 +50,12 @@
      * never modify the list mid-iteration.
      */
     private static boolean walking;
+    /**
+     * The client level the active effects were spawned in, or null before the first level is seen
+     * and after clear(). sync compares it with the current client level to notice level swaps that
+     * never pass through a null level.
+     */
+    private static ClientLevel owner;
 
     private VfxClient() {
     }
@@ -68,11 +76,20 @@
     }
 
     /**
-     * Stamps the effect with the current client level, which render requires to be non-null before
-     * it draws the effect.
+     * Stamps the effect with the current client level, which render requires to match the level it
+     * is drawing before it draws the effect. A level swap that has not been handled yet is handled
+     * first, so the new effect is never dropped as belonging to the old level.
      */
     public static void spawn(Effect effect) {
-        effect.level = Minecraft.getInstance().level;
+        admit(effect, sync());
+    }
+
+    /**
+     * Stamps the effect with level and queues it, into PENDING while a walk is in progress and into
+     * ACTIVE otherwise.
+     */
+    private static void admit(Effect effect, ClientLevel level) {
+        effect.level = level;
         if (walking) PENDING.add(effect); else ACTIVE.add(effect);
     }
 
@@ -86,12 +103,67 @@
     }
 
     /**
+     * Notices a swap of the client level and rebinds to the new one, then returns the current
+     * client level, which may be null. Nothing is rebound while a walk is in progress: tick and
+     * render call this before they start walking, so the level cannot differ mid-walk, and
+     * rebinding then would modify ACTIVE while it is being iterated.
+     */
+    private static ClientLevel sync() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != null && level != owner && !walking) enter(level);
+        return level;
+    }
+
+    /**
+     * Binds the client to level. Effects stamped with any other level, including ones stamped
+     * while no level was loaded, are finished and dropped from ACTIVE and PENDING, and their cue
+     * ids are forgotten so a later END cue with the same id cannot reach them. The helper systems
+     * are reset as well, since they track entity ids and screen state that only meant something in
+     * the old level; when there was no previous level they were already reset by clear() and are
+     * left alone so nothing started for the new level is lost.
+     */
+    private static void enter(ClientLevel level) {
+        boolean swapped = owner != null;
+        owner = level;
+        ACTIVE.removeIf(effect -> drop(effect, level));
+        PENDING.removeIf(effect -> drop(effect, level));
+        BY_ID.values().removeIf(effect -> effect.level != level);
+        if (swapped) resetHelpers();
+    }
+
+    /**
+     * Marks the effect finished and reports true when it was stamped with a level other than
+     * level.
+     */
+    private static boolean drop(Effect effect, ClientLevel level) {
+        if (effect.level == level) return false;
+        effect.finished = true;
+        return true;
+    }
+
+    /**
+     * Resets every helper system, leaving the effect lists and cue ids alone.
+     */
+    private static void resetHelpers() {
+        CloseUp.clear();
+        CastPoses.clear();
+        Shake.clear();
+        Erase.clear();
+        HitStop.clear();
+        Screen.clear();
+        Burns.clear();
+    }
+
+    /**
      * Unknown kind ids are ignored; CloseUp sees every known cue, END and CAST included, before
      * the switch handles those two without creating an effect.
      */
     public static void play(Vfx.CueS2C cue) {
         Vfx.Kind kind = Vfx.Kind.byId(cue.kind());
         if (kind == null) return;
+        // A pending level swap is handled before CloseUp or the poses see the cue, so the reset it
+        // brings cannot wipe state this cue starts.
+        ClientLevel level = sync();
         CloseUp.cue(kind, cue);
         switch (kind) {
             case END -> {
@@ -110,15 +182,14 @@
         }
         Effect effect = Effects.create(kind, cue);
         if (effect == null) return;
-        effect.level = Minecraft.getInstance().level;
-        if (walking) PENDING.add(effect); else ACTIVE.add(effect);
+        admit(effect, level);
         // An id of 0 means the effect cannot be ended by a cue and is left to finish on its own.
         if (cue.id() != 0) BY_ID.put(cue.id(), effect);
     }
 
     /**
      * Runs at the end of each client tick; with no level everything is cleared, and while paused
-     * nothing advances at all.
+     * no effect advances, though a swap to another level is still handled.
      */
     private static void tick(Minecraft mc) {
         ClientLevel level = mc.level;
@@ -126,6 +197,9 @@
             clear();
             return;
         }
+        // Handled before the pause check so nothing from the old level lingers behind the pause
+        // screen.
+        sync();
         if (mc.isPaused()) return;
         // Flushing first lets effects spawned since the last tick receive their first tick now.
         flushPending();
@@ -164,13 +238,15 @@
     }
 
     /**
-     * Flushes first so effects spawned between ticks draw this frame; when nothing is active, or
-     * there is no level, it returns without building a Draw.
+     * Handles a pending level swap, then flushes so effects spawned between ticks draw this frame;
+     * when nothing is active, or there is no level, it returns without building a Draw.
      */
     private static void render(LevelRenderContext event) {
         Minecraft mc = Minecraft.getInstance();
+        // Handling a swap before flushing keeps parked effects from the old level out of this frame.
+        ClientLevel level = sync();
         flushPending();
-        if (ACTIVE.isEmpty() || mc.level == null) return;
+        if (ACTIVE.isEmpty() || level == null) return;
         VfxComposite.ensure();
         CameraRenderState camera = event.levelState().cameraRenderState;
         Entity viewer = mc.getCameraEntity();
@@ -181,7 +257,8 @@
         walking = true;
         try {
             for (Effect effect : ACTIVE) {
-                if (effect.finished || effect.level == null) continue;
+                // Only effects spawned in the level being drawn are drawn.
+                if (effect.finished || effect.level != level) continue;
                 try {
                     // Ending.drawing is set from the effect just before its draw and reset to null
                     // in the finally block, so it never holds a value outside this loop.
@@ -206,13 +283,15 @@
     }
 
     /**
-     * Highest age among unfinished effects whose fully qualified class name ends with cls, or -1
-     * when none match.
+     * Highest age among unfinished effects of the current client level whose fully qualified class
+     * name ends with cls, or -1 when none match.
      */
     public static int age(String cls) {
+        ClientLevel level = Minecraft.getInstance().level;
         int age = -1;
         for (Effect effect : ACTIVE) {
-            if (!effect.finished && effect.getClass().getName().endsWith(cls)) {
+            if (!effect.finished && effect.level == level
+                    && effect.getClass().getName().endsWith(cls)) {
                 age = Math.max(age, effect.age);
             }
         }
@@ -223,9 +302,10 @@
      * Same as age, but only counts effects whose entityId equals entityId.
      */
     public static int ageFor(String cls, int entityId) {
+        ClientLevel level = Minecraft.getInstance().level;
         int age = -1;
         for (Effect effect : ACTIVE) {
-            if (!effect.finished && effect.entityId == entityId
+            if (!effect.finished && effect.level == level && effect.entityId == entityId
                     && effect.getClass().getName().endsWith(cls)) {
                 age = Math.max(age, effect.age);
             }
@@ -250,12 +330,7 @@
         ACTIVE.clear();
         PENDING.clear();
         BY_ID.clear();
-        CloseUp.clear();
-        CastPoses.clear();
-        Shake.clear();
-        Erase.clear();
-        HitStop.clear();
-        Screen.clear();
-        Burns.clear();
+        owner = null;
+        resetHelpers();
     }
 }
